Large photos look soft when users zoom in the preview viewer. Static images and GIFs are currently decoded only at the size of the ImageView they go into. A zoomable preview needs the full pixel size instead. I want callers to be able to choose, when they create the loader, that images are loaded at their original resolution. The existing `new PreviewImageLoader()` must keep today's view-fitted behaviour. Full-size decoding costs much more memory, so it should only happen when a screen asks for it.

The two loading methods build a Glide request from a path and hand it straight to `into(imageView)`. One builds it with `asBitmap()` and the other with `asGif()`. Neither request says what size it wants. Glide therefore measures the target ImageView and decodes the source down to fit it. For a thumbnail that is the right trade. For a preview library whose whole point is showing one image large, it is not. Once the user pinches to zoom, the bitmap is only as detailed as the view's own pixels, and zooming just enlarges those pixels.

Take a 4000 by 3000 photo loaded into a full-screen ImageView about 1080 pixels wide. Today the bitmap that reaches `onResourceReady`, and then the view, has been fitted to the view. It is nowhere near 4000 by 3000. When Glide is told to use the original size, the same call delivers the full 4000 by 3000 bitmap, and zooming shows real detail. A GIF of 300 by 200 in the same view behaves much the same either way, because it is already smaller than the view. The difference matters for large sources.

The cost is memory. A full-size ARGB bitmap of 4000 by 3000 needs about 48 MB. For a GIF, every frame is decoded at that size. So this cannot become the new default. Every place that creates the loader today does so with `new PreviewImageLoader()` and assigns it to a static slot in the preview library. Those screens have been built around the current behaviour. The option has to be opt-in, and the no-argument constructor has to keep producing exactly today's requests.

I put the choice in the constructor rather than in a mutable setter. The loader is stored in a static field and used for every image in the preview. A setter could be flipped halfway through a gallery and make neighbouring pages load differently. A final boolean, fixed when the loader is created, keeps each loader's behaviour constant. The class is final with no fields today, so adding one final field and two constructors is all it takes. One constructor takes no arguments and delegates with `false`; the other takes the flag. The existing `new PreviewImageLoader()` calls still compile and behave as before.

I also considered passing a size or `RequestOptions` through the interface methods. Those signatures come from the preview library's interface, which I do not control, and the library calls them without any such argument. The choice has to live in the loader itself.

The mechanism is Glide's `override(Target.SIZE_ORIGINAL)`. `Target` is already imported for the listener signatures, so the constant needs no new import. Only `RequestBuilder` has to be imported. Both load paths need the same conditional, so I apply it in one small generic private method. It takes a `RequestBuilder<T>` and returns either `request.override(Target.SIZE_ORIGINAL)` or the request unchanged. The bitmap and GIF chains then wrap their `load(path)` in that call before attaching the listener. Writing the `if` inline twice would split each one-expression chain into a local variable plus a branch, and the two copies could drift apart. One method keeps the rule in one place and leaves the listener code untouched.

The listeners do not change, and neither does their contract. `onLoadFailed` still calls `target.b()` and returns false. `onResourceReady` still calls `target.a()` and returns false, so Glide still places the resource into the view. A non-GIF path loaded through the GIF method still fails to decode and ends in `target.b()`, with or without the override. The surrounding try blocks stay as they are, so any exception thrown while the request starts is still dropped. The pause in `a(Fragment)` and the memory clearing in `a(Context)` are untouched. With full-size bitmaps in play, the memory clearing probably matters more to callers, but its behaviour does not change.

On edge cases: with the flag off, the wrapper returns the very same builder, so the request Glide runs is identical to today's. With the flag on, the ImageView's scale type still applies when the view draws the result. Glide's automatic fit or crop transformation for `into(ImageView)` now works against the source dimensions instead of shrinking the image. An image that is huge, such as a very large panorama, may fail to allocate at full size. In that case Glide reports the failure through `onLoadFailed`, and the target is told through `b()` as with any other failure. That is the caller's trade-off when they opt in, and it is why the default stays off.

The header comment describes what the loader does, so it should mention the optional original-size loading. The comment in the GIF method should note that the size choice covers every decoded frame. That is the part of the cost callers are most likely to overlook.

A test should pin down both states of the flag. It should build a loader with `true` and check that the request it produces has an override width and height of `Target.SIZE_ORIGINAL`. It should then build one with the no-argument constructor and check that the request carries no override. The practical route is an instrumented test with a hosted Fragment, because Glide needs a real context to create its request manager. A second check should load a small non-GIF file through the GIF method with the flag on, and confirm that `b()` is still the callback that fires.

@@ -3,6 +3,8 @@
  * animated GIF into the given ImageView, each reporting failure through the target's b and success
  * through its a. The Fragment overload of a stops that fragment's Glide requests and the Context
  * overload clears Glide's memory cache. Every call drops any exception thrown while it starts.
+ * A loader built with loadOriginalSize set decodes both kinds of image at their full pixel size
+ * instead of fitting them to the ImageView, which keeps zoomed previews sharp at a memory cost.
  */
 package com.weldalor.readmi.photo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -23,10 +26,21 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class PreviewImageLoader implements com.previewlibrary.b.a_2 {
+   // Fixed at construction so every image shown through one loader is sized the same way.
+   private final boolean loadOriginalSize;
+
+   public PreviewImageLoader() {
+      this(false);
+   }
+
+   public PreviewImageLoader(boolean loadOriginalSize) {
+      this.loadOriginalSize = loadOriginalSize;
+   }
+
    @Override
    public final void a(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull com.previewlibrary.b.b_2 target) {
       try{
-          Glide.with(fragment).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
+          sized(Glide.with(fragment).asBitmap().load(path)).listener(new RequestListener<Bitmap>() {
               @Override
               public final boolean onLoadFailed(@Nullable GlideException error, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
                   target.b();
@@ -52,8 +66,9 @@
    public final void b(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull com.previewlibrary.b.b_2 target) {
       try{
           // Data that is not a GIF fails to decode here and ends in onLoadFailed, calling
-          // target.b().
-          Glide.with(fragment).asGif().load(path).listener(new RequestListener<GifDrawable>() {
+          // target.b(). With loadOriginalSize every frame is decoded at full size, so large GIFs
+          // cost far more memory than when they are fitted to the ImageView.
+          sized(Glide.with(fragment).asGif().load(path)).listener(new RequestListener<GifDrawable>() {
               @Override
               public final boolean onLoadFailed(@Nullable GlideException error, Object model, Target<GifDrawable> glideTarget, boolean isFirstResource) {
                   target.b();
@@ -93,4 +108,13 @@
 
       }
    }
+
+   // Asks for the full decoded size when the loader was built for it; otherwise the request is
+   // returned unchanged and Glide fits it to the target view.
+   private <T> RequestBuilder<T> sized(RequestBuilder<T> request) {
+      if (loadOriginalSize) {
+          return request.override(Target.SIZE_ORIGINAL);
+      }
+      return request;
+   }
 }
